The screen test only looks at the first message under tag l after each click, and the showAllClasses test only at the first message under tag a. Extra or duplicate messages go unnoticed, and a click that logs nothing fails without naming the screen or view. Each should log exactly one message.

Today each view click is checked by clearing ShadowLog, calling performClick, and comparing ShadowLog.getLogsForTag("l").get(0).msg with "binding.<id> OnClick". The showAllClasses test works the same way with get(0) under tag a. Both therefore accept any number of extra messages after the first. A handler that logs twice would pass. So would a click that also fires a neighbouring view's handler after its own. The file's header promises "the single value" that showAllClasses logs, but nothing checks that there is only one. There is also a reporting gap. If a click logs nothing, get(0) throws an IndexOutOfBoundsException, and that message names neither the activity nor the view id, even though every other assertion in the loop carries info.name.

I will read the log list once into a local and assert its size is 1 before comparing the message. For the click, the size assertion uses the same info.name + " " + id label as the background assertions, so a silent or noisy view is named in the failure. The existing text comparison keeps its info.name label and expected string and now reads from the local. For showAllClasses, the same pattern applies. Its comment changes from "the first message" to "the only message", so it stays true.

I could search the list for the expected text instead, but that would loosen the check. Counting first and then reading index 0 keeps every existing expectation and only adds to it. ShadowLog.LogItem is a nested type of the already-imported ShadowLog, and List is already imported, so no new import is needed.

Two examples. A click on a view with id btn_a that logs "binding.btn_a OnClick" and then "binding.btn_b OnClick" passes today, because only get(0) is read. With the new lines it fails on size 2 versus 1, labelled with the screen name and btn_a. A click that logs nothing currently ends in an unlabelled index exception. With the new lines it fails as an assertion of 1 against 0 that names the screen and view. The check on the count of 124 screens is unchanged.

@@ -62,7 +62,11 @@
                 // and no earlier one.
                 ShadowLog.clear();
                 view.performClick();
-                assertEquals(info.name, "binding." + id + " OnClick", ShadowLog.getLogsForTag("l").get(0).msg);
+                List<ShadowLog.LogItem> clicks = ShadowLog.getLogsForTag("l");
+                // Exactly one message per click: a handler that logs twice, or a click that also
+                // reaches another view's handler, must not pass on its first message alone.
+                assertEquals(info.name + " " + id, 1, clicks.size());
+                assertEquals(info.name, "binding." + id + " OnClick", clicks.get(0).msg);
             }
             screens++;
         }
@@ -72,10 +76,13 @@
     @Test
     public void showAllClassesLogsTheHashOfAllThreeHundredNames() {
         ShadowLog.clear();
-        // The result is read as the first message under tag a after the log is cleared.
+        // The result is read as the only message under tag a after the log is cleared.
         new MKRAutoAllUseManager().showAllClasses();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("a");
+        // The method logs its single value once; any further message under tag a fails here.
+        assertEquals(1, logged.size());
         // List.hashCode of the 300 simple class names in the method's order.
-        assertEquals("181596169", ShadowLog.getLogsForTag("a").get(0).msg);
+        assertEquals("181596169", logged.get(0).msg);
     }
 
     /**
